An uptime target without a url is meaningless, yet today any input that lacks the url element quietly becomes a target with an empty url. Nothing downstream can tell "the url was empty" from "the url was never sent". Some callers need a strict variant of this serializer instead. It should fail clearly with a serialization error when url is missing, and it should always write url so its own output decodes again. The existing lenient behaviour, which the rest of the program already relies on, must stay exactly as it is.

Right now deserialize starts url at "" and loops over element indexes until the decoder returns -1. When index 0 shows up it reads the string and sets bit 1 in mask. After endStructure it builds an UptimeTarget from whatever url holds. The mask is computed but never consulted, so an input with no url element and an input with url set to "" both produce the same empty target. The descriptor marks url optional (the true passed to addElement), and serialize leans on that. It skips url when it equals "" unless shouldEncodeElementDefault asks for defaults.

The gap is that strictness cannot be expressed at all. For an uptime check an empty url is almost certainly a mistake in the input, and swallowing it defers the failure to some later point where the cause is lost. Since the mask already records exactly which elements were seen, the missing-url case is cheap to detect right after endStructure.

I cannot change the default, because INSTANCE is handed to the factory (new ly(UptimeItemSerializer.INSTANCE, 0)). Existing data without url probably flows through there, and the lenient reading has to keep working. So I am keeping INSTANCE as it is and adding a second shared instance, STRICT, built with a flag that enables the check. The flag lives in a private final field. The class currently has only the implicit public no-arg constructor, so I am keeping an explicit public no-arg constructor that means lenient, and making the flagged one private. Anyone who constructs the serializer directly still gets today's behaviour.

I considered changing the descriptor so url is required for the strict variant. The descriptor is a single static, though, and it is constructed with INSTANCE as its serializer. A second descriptor would be a second schema for the same serial name, which is more than this needs. STRICT therefore shares the descriptor, which still reports url as optional, and enforces the requirement in deserialize. I note that limitation in the comment on STRICT.

Strictness also has to reach the write side. If STRICT kept the lenient encoding rule, a target with url "" under a format that does not encode defaults would be written with no url. STRICT would then reject its own output. So in strict mode serialize writes url unconditionally, by putting requireUrl first in the existing condition. For INSTANCE the condition reduces to the current one, so lenient output is byte-for-byte unchanged.

For the error I use kotlinx.serialization.SerializationException with a message that names the field and the descriptor's serial name. Format users already catch that type for malformed input, and it needs only one new import from the library the file already uses. The check runs after endStructure, so the decoder has finished the structure before the exception is thrown. It tests (mask & 1) == 0, which is exactly "index 0 never appeared". A url that is present but empty is accepted by STRICT, because the requirement is presence, not content. That keeps STRICT's round trip of url "" intact.

As examples, take the input {} decoded. Today with either serializer it gives UptimeTarget(""). After the change INSTANCE still gives UptimeTarget(""), while STRICT throws SerializationException saying field 'url' is required for com.gartenor.music.utils.tidal.UptimeTarget. Now encode UptimeTarget("") with defaults not requested. INSTANCE writes an empty structure, today and afterwards. STRICT writes url as "", and decoding that with STRICT gives UptimeTarget("") back. With url "a", both write it and both decode it.

The header comment, the class Javadoc and the inline comments in deserialize and serialize describe the lenient behaviour as the only one, so each needs a qualifier for strict mode. Tests should pin down four things: INSTANCE still decodes {} to an empty url; STRICT throws on {}; STRICT accepts an explicit empty url; and STRICT round-trips UptimeTarget("") under a format that does not encode defaults. An unknown index still goes to UnknownFieldHandler.onUnknownField in both modes, since that branch returns before the new check.

@@ -2,11 +2,13 @@
  * Converts UptimeTarget to and from a one-element structure with kotlinx.serialization.
  * deserialize reads element indexes until the decoder reports the end, and serialize leaves url
  * out when it equals the default and the format does not ask for defaults, so the two round-trip
- * to the same value.
+ * to the same value. The STRICT instance always writes url and rejects input that lacks it, so it
+ * round-trips too.
  */
 package com.gartenor.music.utils.tidal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,11 +20,24 @@
 import unnamed.UnknownFieldHandler;
 
 /**
- * Serializer for UptimeTarget. url is optional and decodes to an empty string when absent.
+ * Serializer for UptimeTarget. url is optional and decodes to an empty string when absent,
+ * unless the serializer requires it, as STRICT does.
  */
 public final class UptimeItemSerializer implements GeneratedSerializer {
     public static final UptimeItemSerializer INSTANCE = new UptimeItemSerializer();
+    // Fails on input without url instead of decoding it to an empty target, and always writes url
+    // so its own output decodes again. It shares the descriptor, which still marks url optional.
+    public static final UptimeItemSerializer STRICT = new UptimeItemSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireUrl;
+
+    public UptimeItemSerializer() {
+        this(false);
+    }
+
+    private UptimeItemSerializer(boolean requireUrl) {
+        this.requireUrl = requireUrl;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here. The
@@ -65,7 +80,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input had no url element, the target gets the empty default set above.
+        // In strict mode a missing url is an error rather than an empty target. An explicit empty
+        // url still counts as present.
+        if (requireUrl && (mask & 1) == 0) {
+            throw new SerializationException("Field 'url' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
+        // Outside strict mode, if the input had no url element, the target gets the empty default
+        // set above.
         return new UptimeTarget(url);
     }
 
@@ -81,9 +102,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String url = value.getUrl();
-        // For example, url "" with defaults not requested writes nothing, and decoding then gives
-        // "" back. url "a" is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !url.equals("")) {
+        // For example, outside strict mode url "" with defaults not requested writes nothing, and
+        // decoding then gives "" back. url "a" is always written. In strict mode url is written even
+        // when it is "", so strict decoding of the output does not fail.
+        if (requireUrl || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !url.equals("")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, url);
         }
         compositeEncoder.endStructure(serialDescriptor);
